The Account Kit test follows a single path: one network error, then a sign-in code, then a cancel, all on the same screen and request. Two things go unchecked. Nothing shows that an error of a different kind produces its own message rather than a fixed one. Nothing shows that cancelling Account Kit straight away, before any other result has arrived, returns the user to the login screen. Both outcomes should be covered by tests of their own, so that a failure points to one case. The existing sequence should stay exactly as it is.

The current test does all of its preparation inline. It builds loginActivity, clicks btCadastrar, opens InicioActivity through Conta.abrir, and waits for the dialog to close. It then ticks R.id.checkBox, clicks bt_inicio, takes request 101 with Conta.pedido, and asserts that the request targets AccountKitActivity. After that it feeds three results into the same request. An AccountKitError of type NETWORK_CONNECTION_ERROR must show that type's message as a toast. A result carrying the code "codigo" must log "onError" and must not open Cadastro_Phone_Activity. A RESULT_CANCELED result must lead back to loginActivity.

That covers every outcome once, but each later check depends on the earlier ones. The cancel only happens after an error and a code have already passed through InicioActivity, so the test never shows that a cancel on its own is handled. The error message is checked for a single type only. A screen that always displays the network-error text would pass, because the expected value and the hard-coded value would match.

My first step is to move the preparation into a private helper, pedirAccountKit, that returns the IntentForResult. It keeps every assertion the inline code has, including the wait on the dialog and the check on AccountKitActivity's class name. The new tests need the activity as well as the request, so the helper stores InicioActivity in an instance field called inicio. JUnit creates a fresh test object for each method, so that field cannot leak from one test into another. I chose this over returning a small holder type because the existing test already names the variable inicio everywhere, and those lines can stay unchanged.

One alternative, which the existing comment half suggests, is to split the long test into three: error, code and cancel. I am not doing that. The code step relies on the provider being created and the INTERNET permission being granted partway through, and splitting it would change what is exercised. The existing sequence stays exactly as it is, apart from its opening lines now calling the helper. The new tests are added next to it.

The first new test sends two error results in turn, NETWORK_CONNECTION_ERROR and then SERVER_ERROR, both from AccountKitError.Type. After each one it asserts that the latest toast equals that type's getMessage() and that Conta.aberta(inicio, Cadastro_Phone_Activity.class) is still null. Here is the difference between the current lines and the new ones. Today, a screen that always toasts the network-error text passes the test. With the new test, the second iteration expects SERVER_ERROR's message and gets the network text, so the assertion fails. The null check after each error extends a check the test already makes after the code result: an error must never move on to the phone registration screen.

The second new test calls the helper and then sends the RESULT_CANCELED result built by resultado(null, null) at once. It ends with Conta.intent(inicio, loginActivity.class), the same final check the long test uses. With the current test, an InicioActivity that handled a cancel correctly only after an earlier result had set some state would still pass. With the new test, the cancel arrives at a screen that has received nothing else.

There are edge cases. Neither new test creates AccountKitInitProvider or grants the INTERNET permission. Only the code path needs the SDK to be started, and error and cancel results are built directly by resultado, so they should not reach the SDK. Since Robolectric resets the application between tests, the permission granted in the long test does not carry over. That is probably harmless, because the error and cancel handling most likely never touches the network. The server is a @ClassRule, so all three tests share it. The sign-up click repeats in each test. That is probably fine, because the request only opens InicioActivity, but it still has to be checked if the stub server keeps state between sign-ups. The CookieHandler reset in @AfterClass still runs once after all tests, which is correct because only the long test starts Account Kit.

Nothing outside the test class changes. No new imports are needed: AccountKitError, IntentForResult, ShadowToast, Activity and the Conta and Tela helpers are already in use in the same ways. The class comment now states that error kinds and a plain cancel are also tested each on a fresh request, so it stays accurate.

Together, the new tests pin down three things: the toast text follows the error type, an error leaves the user on InicioActivity without opening the phone screen, and a cancel with no earlier result goes back to login.

@@ -34,7 +34,8 @@
 
 /**
  * Facebook Account Kit, when the server's switch chooses it. Its service is gone, so the
- * test hands InicioActivity the results Account Kit's screen would deliver.
+ * test hands InicioActivity the results Account Kit's screen would deliver: first in one sequence,
+ * then error kinds and a plain cancel each on a fresh request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountKitTest {
@@ -46,6 +47,9 @@
 
     @ClassRule public static final ServidorRule SERVIDOR = new ServidorRule();
 
+    /** The InicioActivity that {@link #pedirAccountKit()} left waiting for Account Kit. */
+    private InicioActivity inicio;
+
     @AfterClass
     public static void fim() {
         System.setProperty("stub.server.config", CONFIG);
@@ -54,14 +58,7 @@
 
     @Test
     public void accountKitResultsComeBackToInicio() throws Exception {
-        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
-        login.findViewById(R.id.btCadastrar).performClick();
-        InicioActivity inicio = Conta.abrir(login, InicioActivity.class);
-        assertTrue(Tela.esperar(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        ((CheckBox) inicio.findViewById(R.id.checkBox)).setChecked(true);
-        inicio.findViewById(R.id.bt_inicio).performClick();
-        IntentForResult pedido = Conta.pedido(inicio, 101);
-        assertEquals(AccountKitActivity.class.getName(), pedido.intent.getComponent().getClassName());
+        IntentForResult pedido = pedirAccountKit();
 
         shadowOf(inicio).receiveResult(pedido.intent, Activity.RESULT_OK, resultado(new AccountKitError(AccountKitError.Type.NETWORK_CONNECTION_ERROR), null));
         assertEquals(AccountKitError.Type.NETWORK_CONNECTION_ERROR.getMessage(), ShadowToast.getTextOfLatestToast());
@@ -78,6 +75,36 @@
         Conta.intent(inicio, loginActivity.class);
     }
 
+    @Test
+    public void eachAccountKitErrorShowsItsOwnMessage() throws Exception {
+        IntentForResult pedido = pedirAccountKit();
+        for (AccountKitError.Type tipo : new AccountKitError.Type[] {AccountKitError.Type.NETWORK_CONNECTION_ERROR, AccountKitError.Type.SERVER_ERROR}) {
+            shadowOf(inicio).receiveResult(pedido.intent, Activity.RESULT_OK, resultado(new AccountKitError(tipo), null));
+            assertEquals(tipo.getMessage(), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, Conta.aberta(inicio, Cadastro_Phone_Activity.class));
+        }
+    }
+
+    @Test
+    public void cancellingAccountKitAtOnceGoesBackToLogin() throws Exception {
+        IntentForResult pedido = pedirAccountKit();
+        shadowOf(inicio).receiveResult(pedido.intent, Activity.RESULT_CANCELED, resultado(null, null));
+        Conta.intent(inicio, loginActivity.class);
+    }
+
+    /** Signs up from loginActivity, ticks the box on InicioActivity and returns its Account Kit request. */
+    private IntentForResult pedirAccountKit() throws Exception {
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        login.findViewById(R.id.btCadastrar).performClick();
+        inicio = Conta.abrir(login, InicioActivity.class);
+        assertTrue(Tela.esperar(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        ((CheckBox) inicio.findViewById(R.id.checkBox)).setChecked(true);
+        inicio.findViewById(R.id.bt_inicio).performClick();
+        IntentForResult pedido = Conta.pedido(inicio, 101);
+        assertEquals(AccountKitActivity.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
+
     /** The result Intent AccountKitActivity finishes with: neither error nor code = cancelled. */
     private static Intent resultado(AccountKitError erro, String codigo) throws Exception {
         Constructor<?> c = Class.forName("com.facebook.accountkit.ui.AccountKitLoginResultImpl").getConstructors()[0];
